The sync plan is only correct for folders whose Drive id is already cached. If an entry's folder exists in Drive but has not been resolved yet, the entry is planned as NEU, even when an identical copy is there. The only way to resolve a folder also creates missing ones, so an accurate preview can change the user's Drive.

Planning should find existing folders by itself, at the cost of list requests, and create nothing. Callers should also be able to look up a folder without creating it. Folders found this way count as known afterwards. Creating folders during the upload must work as before.

`syncFile` takes the folder id straight from the `folderIds` map and returns a NEU item with no remote id when the path has no entry there. The map only has an entry if someone called `rememberFolder` or `resolveFolder` for that path. So NEU can mean two things today: the file is not in Drive, or nobody has asked about the folder yet. A user looking at the plan cannot tell these apart.

The obvious workaround is to call `resolveFolder` for every entry before planning. That makes the plan correct, but it calls `createFolder` for every level that is missing. For a plan that the user may still reject, this is the wrong side effect, because it leaves empty folders behind. What is missing is a lookup that walks the same path and only reads.

I add `findFolder`, which returns the id or null, and let `syncFile` use it instead of the bare map access. I considered a flag on `resolveFolder` that switches creation off, but its return type is a non-null `String`, and every caller that does want creation would then have to deal with a null that cannot occur. The callback parameter would also be meaningless in the reading case. Two functions with clear contracts are easier to use correctly.

The step that both functions share is finding a child folder by MIME type and name in the parent's listing. I move that into a private `findChildFolder` and call it from both. This matters for more than tidiness: if two folders in the same parent have the same name, the first one in the listing wins, and the plan has to pick the same folder that the upload later writes to. With a single function for the match, the two cannot drift apart. `resolveFolder` keeps its order: parent first, then the match, and only if there is none the callback and `createFolder`.

Take a root seeded as "r1" and an entry in "a/b", where Drive holds both folders and an identical copy of the file. Under the present lines `folderIds["a/b"]` is null, so the item is NEU with a null id, and an upload that trusts the plan would probably store a second copy. With the new lines, `findFolder("a/b")` asks for "a", which asks for "" and gets "r1". It then finds "a" in the listing of "r1" and "b" in the listing of "a", and the file is compared with the remote one and comes out as GLEICH. If "b" does not exist, the lookup returns null and the entry is still NEU, but now that answer is based on what Drive reports.

The root needs care. The parent path of "" is again "", so a recursion without a base case never ends when the root has not been seeded. `findFolder` therefore returns null for an empty path that is not in the map. An entry planned without a seeded root still comes out as NEU, exactly as today, and no request is sent. `resolveFolder` still requires the seed, and the header comment continues to say so.

I cache hits in `folderIds`, but not misses. A folder that is missing during planning is often created later by `resolveFolder`, and a remembered miss would then be wrong. Repeating a failed lookup is cheap anyway, because `listChildren` keeps the parent's listing. For the same reason a folder created after planning is found correctly: `resolveFolder` stores its id in the map, and the map is checked before the older listing.

There are effects callers can notice. `syncFile` may now send list requests for a folder that was not cached, so it can also fail with whatever error such a request raises. `knownFolder` returns an id for folders that planning has found, where it returned null before, so its comment has to mention this. The header comment claims that folder resolution must come before `syncFile`, and that is no longer true either.

The batch runner resolves `item.entry.ordnerName` through `resolveFolder` and counts new folders in the callback. That count stays right: if planning has already found the folder, `resolveFolder` returns the cached id without calling back, and an existing folder did not trigger the callback before either. If planning found nothing, the map has no entry, and the folder is created and counted as usual.

A test with a fake Drive client should pin down four things. An entry in an existing but unresolved nested folder is compared with its remote copy, and `createFolder` is never called. An entry below a missing folder is NEU, and a later `resolveFolder` for that path creates the folder and fires the callback once per created level. An unseeded root gives NEU without any request and without endless recursion. Finally, two lookups of the same missing path should list the parent only once.

@@ -1,10 +1,11 @@
 /*
  * Builds the sync plan for export entries by comparing each local file with what already sits in
- * the matching Drive folder. Folder paths are resolved to Drive ids through recursive lookups that
- * create missing folders, and both path-to-id and id-to-children results are cached for the life
- * of the resolver. The root path "" must be seeded with rememberFolder before resolveFolder runs,
- * because it is the base case of the recursion. syncFile only finds existing files in folders that
- * were already seeded or resolved, so folder resolution has to come first.
+ * the matching Drive folder. Folder paths are resolved to Drive ids through recursive lookups:
+ * resolveFolder creates missing folders, findFolder only reads. Both path-to-id and id-to-children
+ * results are cached for the life of the resolver. The root path "" must be seeded with
+ * rememberFolder before resolveFolder runs, because it is the base case of the recursion. syncFile
+ * looks its folder up with findFolder, so a plan can be built before any folder is resolved, and
+ * building it creates nothing in Drive.
  */
 package app.drive
 
@@ -29,7 +30,8 @@
 
     /**
      * Hashes the local content once, then classifies the entry as NEU, GLEICH, GEAENDERT or
-     * UMBENENNEN against the remote listing of its folder.
+     * UMBENENNEN against the remote listing of its folder. The folder is looked up in Drive if its
+     * id is not cached yet, but it is never created here.
      */
     suspend fun syncFile(entry: ExportEntry): PlanItem {
         val sha256 = MessageDigest.getInstance("SHA-256")
@@ -52,9 +54,9 @@
         // for SHA-256 and 32 for MD5, the form compared with Drive's values.
         val hash = sha256.digest().joinToString("") { "%02x".format(it) }
         val md5Hex = md5.digest().joinToString("") { "%02x".format(it) }
-        // An unknown folder counts as new without querying Drive, since no remote copy can be
-        // looked up there.
-        val folderId = this.folderIds[entry.getOrdnerName()] ?: return PlanItem(entry, ItemState.NEU, hash, null, null)
+        // If any level of the folder path is missing in Drive, there is no remote copy to compare
+        // with, so the entry counts as new.
+        val folderId = findFolder(entry.getOrdnerName()) ?: return PlanItem(entry, ItemState.NEU, hash, null, null)
 
         // Subfolders are dropped so that a folder with the same name is never taken as the file.
         val kids = listChildren(folderId).filter {
@@ -124,14 +126,7 @@
         val parentPath = path.substringBeforeLast('/', "")
         val name = path.substringAfterLast('/', path)
         val parentId = resolveFolder(parentPath, callback)
-        val kids = listChildren(parentId)
-        val existing = kids.firstOrNull {
-            it.mimeType == "application/vnd.google-apps.folder" && it.name == name
-        }
-
-        val folderId = if (existing != null) {
-            existing.id
-        } else {
+        val folderId = findChildFolder(parentId, name) ?: run {
             // The callback fires only when a folder is about to be created, never for folders that
             // already exist.
             callback()
@@ -148,6 +143,36 @@
     }
 
     /**
+     * Looks up the Drive folder id of [path] like [resolveFolder], but returns null as soon as one
+     * level is missing instead of creating it.
+     */
+    suspend fun findFolder(path: String): String? {
+        val cached = this.folderIds[path]
+        if (cached != null) {
+            return cached
+        }
+        // The root "" is its own parent, so an unseeded root has to end the recursion here.
+        if (path.isEmpty()) {
+            return null
+        }
+
+        val parentId = findFolder(path.substringBeforeLast('/', "")) ?: return null
+        val folderId = findChildFolder(parentId, path.substringAfterLast('/', path)) ?: return null
+
+        // Only hits are cached: resolveFolder may still create a missing folder, and asking again
+        // costs no request because the parent's listing is cached.
+        this.folderIds[path] = folderId
+        return folderId
+    }
+
+    // With duplicate folder names, the first entry in the listing wins.
+    private suspend fun findChildFolder(parentId: String, name: String): String? {
+        return listChildren(parentId).firstOrNull {
+            it.mimeType == "application/vnd.google-apps.folder" && it.name == name
+        }?.id
+    }
+
+    /**
      * After the first call for a parent, the cached list is returned even if Drive has changed
      * since.
      */
@@ -173,7 +198,7 @@
         this.folderIds[path] = folderId
     }
 
-    /** The cached folder id of [path], or null when it was neither seeded nor resolved. */
+    /** The cached folder id of [path], or null when it was not seeded, resolved or found yet. */
     fun knownFolder(path: String): String? = this.folderIds[path]
 
     companion object {
